Reading chart lines whose shape properties contain a 3D scene or 3D shape element always fails with NotImplementedException. The exception comes after the fill is read but before the line, effects and extension data, so one decorative element costs the caller everything else about those lines. Callers should be able to choose to read such chart lines without the 3D part, getting all the supported formatting, and be told whether 3D properties were dropped so the loss is not silent. Existing calls must keep failing exactly as they do today unless they ask for the lenient behaviour.

When readChartLines finds shape properties, it reads the fill, then looks at getScene3d and getSp3d, and if either is non-null it throws NotImplementedException. Only past that check does it deserialize the line and the effects and read the extension data. The refusal is honest, because the 3D data has nowhere to go here, but it is all or nothing. There is no way to say that the 3D part is expendable and the rest is wanted.

Catching the exception outside is not a substitute. By then the fill type has been set and the fill properties read, while the line, effects and extLst steps have not run. A caller that swallows the exception therefore holds a half-read format with nothing to mark it as such. The axis conversion code reads both major and minor gridlines through this method, so an exception on the major ones, if nothing catches it in between, also means the minor ones are never reached.

I considered simply ignoring 3D properties for everyone. That is the shortest change, but it turns a loud failure into silent data loss for callers that never agreed to it, and some of them may rely on the exception. Moving the check ahead of the fill would make the failure cleaner, yet it still would not let anyone read the file, and it would alter the state left behind after the throw. So I want an explicit choice: an overload with a skip3DProperties flag, with the three-argument method delegating to it and passing false. The body exists once, and the current signature keeps its void return type and its behaviour.

The overload also needs to report what happened. A boolean result is enough: true when 3D properties were present and skipped, false otherwise. I prefer that to a separate query method, because the answer falls out of the same check and the caller does not have to inspect the parser itself. It lets a caller collect a warning, or decide that this particular loss matters. The result does not distinguish a scene from a shape element, which I think is fine since both are dropped for the same reason.

Take shape properties with a solid fill, a line element and a 3D scene. Today the fill is read and the exception follows, so the line element is never looked at. With the flag set to false the sequence is identical. With true, the fill is read, the check lets the call through, the line, effects and extension data are read as for any other element, and the result is true. Take the same element without the 3D scene: both flag values read everything and the result is false.

Two early cases need a defined result. With a null parser the fill type is set to 0 and the method stops; nothing was dropped, so it returns false. With a parser whose getSpPr gives null, only the fill type of -1 is set, and the answer is again false. The comment above the check says that reading 3D properties throws, which is no longer true in every case, so it has to mention the flag. The position of the check, after the fill, stays put so that the strict path leaves the same partial state as before.

A test should pin the strict path first: the three-argument call still throws for a scene alone and for a shape element alone. Then the lenient path: the same inputs return true, and the line and effects arrive on the format. The null parser, the missing shape properties and an element without 3D should each return false. Dropped 3D data will probably also be absent when the chart is saved again, which still has to be checked on the writing side; the method comment should say plainly that the data is not kept, so that nobody picks the flag expecting a round trip.

@@ -29,14 +29,31 @@
         spPr.getExtLstSetter().set(((ChartLinesFormat)chartLinesFormat).getExtensionData().write());
     }
     
+    /**
+     * Reads the chart lines and throws NotImplementedException when they carry 3D scene or shape
+     * properties.
+     */
     public static void readChartLines(IChartLinesFormat chartLinesFormat, ChartLinesElementParser spPrParser, PresentationResources relationsManager)
+    {
+        readChartLines(chartLinesFormat, spPrParser, relationsManager, false);
+    }
+    
+    /**
+     * Reads the chart lines and lets the caller choose what happens to 3D scene or shape properties,
+     * which are not supported on chart lines. Skipped 3D properties are not kept in the format.
+     *
+     * @param skip3DProperties true to leave 3D properties out and read everything else, false to
+     *                         throw NotImplementedException when there are any
+     * @return true if 3D properties were present and have been skipped, false otherwise
+     */
+    public static boolean readChartLines(IChartLinesFormat chartLinesFormat, ChartLinesElementParser spPrParser, PresentationResources relationsManager, boolean skip3DProperties)
     {
         // The fill type is set before any parsing, with one value when there is no parser and
         // another when there is, before FillFormatReader reads the fill properties.
         chartLinesFormat.getLine().getFillFormat().setFillType(spPrParser == null ? (byte) 0 : (byte) -1);
         if (spPrParser == null)
         {
-            return;
+            return false;
         }
         
         ShapeProperties spPr = spPrParser.getSpPr();
@@ -44,9 +61,11 @@
         if (spPr != null)
         {
             FillFormatReader.read(chartLinesFormat.getLine().getFillFormat(), spPr.getFillProperties());
-            // 3D scene or shape properties on chart lines are not supported: reading them throws
-            // NotImplementedException after the fill has already been read.
-            if (spPr.getScene3d() != null || spPr.getSp3d() != null)
+            // 3D scene or shape properties on chart lines are not supported: unless the caller asked
+            // to skip them, reading them throws NotImplementedException after the fill has already
+            // been read.
+            boolean has3DProperties = spPr.getScene3d() != null || spPr.getSp3d() != null;
+            if (has3DProperties && !skip3DProperties)
             {
                 throw new NotImplementedException();
             }
@@ -56,6 +75,11 @@
             
             // extLst
             ((ChartLinesFormat)chartLinesFormat).getExtensionData().read(spPr.getExtLst());
+            
+            // Getting here with 3D properties means that they were skipped.
+            return has3DProperties;
         }
+        
+        return false;
     }
 }
